The car market screen decides which sub-items become tabs in a chain of three branches, and each branch repeats the same "extra_data" argument and almost the same tab registration. Only the fragment class really differs. Someone changing the argument or the tab tag has to do it three times, and a missed branch would go unnoticed. Please restructure this so that the shared tab setup exists once and the choice of fragment for each id stands on its own. The tabs, their order, tags, titles and arguments must stay exactly as they are, and unknown or missing ids must still get no tab.

The loop over the sub-items does two jobs at once. It decides whether an id deserves a tab, and it builds that tab. Because the decision is an if/else chain with the building inside each branch, the building is written three times. All three branches put "car_half_price" under "extra_data", and all three call addTab with a spec made from String.valueOf(i) and the same mTabItem. The only thing that varies between "1040", "1041" and "1042" is the class literal: CarMarketFragment, CarSellFragment or CarSearchFragment.

That repetition hides what matters. A reader has to compare three long addTab lines to see that they agree except for one argument, and the comment about tab tags sits inside the first branch although it applies to all of them. If the argument or the tag scheme ever changes, three places have to move together, and nothing would complain if one stayed behind. There is also a small oddity: a TabItemTextView is created, titled and sized, and a Bundle is allocated, before the id is looked at, so a sub-item with an unrecognised id pays for a view that is then dropped.

I want to separate the two jobs. A small private static method, fragmentClassForMenuId, takes the id and returns the fragment class, or null when the id has no tab. The loop asks it first, continues on null, and otherwise runs one straight sequence: build the indicator, fill the arguments, add the tab. The return type is Class<?>, which is what FragmentTabHost.addTab accepts for its class parameter, so I need no assumption about a common supertype of the three fragments.

I considered a static map from id to class, but for three fixed entries it needs an initialiser and more imports and gains little. A switch on the string would look tidy, but it throws a NullPointerException for a null id, whereas "1040".equals(menuId) is simply false. Keeping the constant.equals(menuId) form preserves that tolerance, and the comment explaining it belongs next to the comparisons in the new method. Another option is to keep the chain in the loop and only move the putString call above it, but that leaves three near-identical addTab calls, which is the larger part of the duplication.

The tag is the detail most easily broken here. It is the loop index, not a count of tabs added, so the loop must keep its index and the skip must not renumber anything. Take sub-items with ids "1040", "9999" and "1042". Today the first gets CarMarketFragment with tag "0", the second falls through every branch, and the third gets CarSearchFragment with tag "2". With the new lines the lookup returns CarMarketFragment.class for i = 0, null for i = 1, which continues, and CarSearchFragment.class for i = 2, so the tags are again "0" and "2" and both bundles hold "car_half_price".

A null id is the other case worth tracing. Under the present chain none of the three comparisons is true, so no tab appears. In the new method the same comparisons all fail and the final return gives null, so the loop moves on. The difference is internal: no indicator or Bundle is created for that sub-item any more. Since that view was never handed to the tab host, nothing on screen changes. Each sub-item that does get a tab still receives its own new Bundle, so no arguments object becomes shared between fragments.

The class comment at the top describes the id-to-fragment mapping, so I point it at the new method. Other code refers to CarMarketActivity.class, including a home-screen test that ties it to the menu id "1010"; the class name stays, and the new method is private, so those references are unaffected.

A test should pin down the three known ids with their fragment classes, the shared "extra_data" value, and the absence of a tab for an unknown and a null id. It should also include a list whose first sub-item is unknown and expect the first tab's tag to be "1", because that is the behaviour a later tidy-up could change by accident. Driving this through the activity probably needs an Android test environment and prepared config data, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen for one main-menu entry, chosen from the application's config data by the
  * intent's "position" extra. initView sets the title bar from that entry and adds one
- * FragmentTabHost tab per sub-item whose id is one of three known values. Each of those ids maps
- * to its own fragment class, and all three tabs get the same "extra_data" argument. Sub-items with
- * any other id get no tab. The back button and the system back key both finish the activity.
+ * FragmentTabHost tab per sub-item whose id is one of three known values. fragmentClassForMenuId
+ * maps each of those ids to its own fragment class, and all three tabs get the same "extra_data"
+ * argument. Sub-items with any other id get no tab. The back button and the system back key both
+ * finish the activity.
  */
 package com.meltazo.main;
 
@@ -54,6 +55,22 @@
 		finish();
 	}
 	
+	/*
+	 * Returns the fragment class shown for a sub-item id, or null when the id gets no tab.
+	 */
+	private static Class<?> fragmentClassForMenuId(String menuId) {
+		// The id comparisons are written as constant.equals(menuId), so a null id matches none
+		// of them and its sub-item is skipped.
+		if ("1040".equals(menuId)) {
+			return CarMarketFragment.class;
+		} else if ("1041".equals(menuId)) {
+			return CarSellFragment.class;
+		} else if ("1042".equals(menuId)) {
+			return CarSearchFragment.class;
+		}
+		return null;
+	}
+
 	private void initView() {
 		CzbApplication application = (CzbApplication) getApplication();
 		int positionInMainMenu = getIntent().getIntExtra("position", -1);
@@ -74,7 +91,10 @@
 		List<AppConfigData.AppMenuData> menuDatas = data.getSubItems();
 		for (int i=0; i< menuDatas.size(); i++) {
 			AppConfigData.AppMenuData menuDataItem = menuDatas.get(i);
-			String menuId = menuDataItem.getId();
+			Class<?> fragmentClass = fragmentClassForMenuId(menuDataItem.getId());
+			if (fragmentClass == null) {
+				continue;
+			}
 
 			TabItemTextView mTabItem = new TabItemTextView(this);
 			mTabItem.setText(menuDataItem.getTitle());
@@ -82,21 +102,10 @@
 			// the size from being scaled a second time.
 			mTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_level4));
 			Bundle args = new Bundle();
-
-			// The id comparisons are written as constant.equals(menuId), so a null id matches none
-			// of them and its sub-item is skipped.
-			if ("1040".equals(menuId)) {
-				args.putString("extra_data", "car_half_price");
-				// Tab tags are the loop index, not a running tab count, so skipped sub-items leave
-				// gaps; if item 0 is skipped, the first tab's tag is "1".
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CarMarketFragment.class, args);
-			} else if ("1041".equals(menuId)) {
-				args.putString("extra_data", "car_half_price");
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CarSellFragment.class, args);
-			} else if ("1042".equals(menuId)) {
-				args.putString("extra_data", "car_half_price");
-				mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), CarSearchFragment.class, args);
-			}
+			args.putString("extra_data", "car_half_price");
+			// Tab tags are the loop index, not a running tab count, so skipped sub-items leave
+			// gaps; if item 0 is skipped, the first tab's tag is "1".
+			mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(mTabItem), fragmentClass, args);
 		}
 	}
 }
